On the sub-account creation screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the enter button to create the account. The key should submit the form exactly as the button does, with the same trimming, validation toasts and rapid-click protection, so the form can be finished from the keyboard.

Today the only way to submit is the click listener on the sdkview_subcreate_entergame view. That listener returns early when isRapidClick() is true. Otherwise it trims both fields and hands them to createAccount, which checks the rules in order and either shows one toast or calls loginApi.addSub. Nothing listens for editor actions on pwdInput, so the keyboard's action key on the last field only does whatever the IME does by default. It probably just closes the keyboard or tries to move focus. For a two-field form whose last field is the password, that is an obvious missing step.

The submit logic sits inline in the anonymous click listener. I move it into a private submitForm() method that does the isRapidClick check, trims and calls createAccount. The button then calls submitForm(), and a new TextView.OnEditorActionListener on pwdInput calls the same method. I do this instead of calling performClick() on the button from the key handler. Sharing a method keeps one path and keeps the trimming comment with the code it describes, and it does not depend on the button view's click state. Because the isRapidClick guard moves into the shared method, a key press followed quickly by a button tap is still throttled like two taps.

I also call pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE). This is so the soft keyboard reliably shows a done action on the password field and reports IME_ACTION_DONE, whatever the layout left unset. The listener treats either IME_ACTION_DONE or a hardware KEYCODE_ENTER event as a submit. A hardware enter key delivers both a down and an up event. I consume both, so the IME does not also act on the key, but I only submit on ACTION_DOWN, or when the event is null, which is the normal soft-keyboard case. Any other action id without a hardware enter event returns false and keeps the IME's default behaviour. The name field is left alone. Its action key should still move to the password field rather than submit half a form.

Examples with the new lines: with name "player01" and password "secret12", pressing done calls createAccount("player01", "secret12"). Both length rules pass (8 is within 6 to 12 and within 6 to 20), so addSub is called with the subAccountLoginCallback for "secret12". Before this change the same key press did nothing. With name "abc", pressing done shows the gameshaires_tips_name_limit toast, exactly as tapping the button does. The button itself behaves the same, since it now only delegates to submitForm().

The new code uses EditorInfo, KeyEvent and TextView, so three imports come with it, all from the Android framework the file already uses. No public names change. The constructor that LoginContainerView uses stays the same. A test should pin down three things. A done action on the password field with valid input triggers addSub once. A hardware enter produces one submission, not two. Invalid input reached through the keyboard shows the same single toast as the button path.

@@ -12,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.priterix.sdk.confuse.api.ApiClient;
 import com.priterix.sdk.confuse.config.GameConfig;
@@ -90,14 +93,37 @@
 		findView(getIdResId("sdkview_subcreate_entergame")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isRapidClick()) {
-					return;
-				}
-				// Trimming first means a name of only spaces counts as empty and outer spaces
-				// don't count toward the length limits.
-				createAccount(nameInput.getText().toString().trim(), pwdInput.getText().toString().trim());
+				submitForm();
 			}
 		});
+		// The keyboard's done/enter key on the password field submits like the enter button.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter sends down and up; submit once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the enter button and the keyboard action so both take the same path.
+	 */
+	private void submitForm() {
+		if (isRapidClick()) {
+			return;
+		}
+		// Trimming first means a name of only spaces counts as empty and outer spaces
+		// don't count toward the length limits.
+		createAccount(nameInput.getText().toString().trim(), pwdInput.getText().toString().trim());
 	}
 
 	/**
